The writer's capacity handling breaks at the edges. `ensureCapacity` is public, and on a writer built around a caller's array it quietly swaps in a bigger array. The caller's array then stops receiving writes, which breaks the "can't grow" promise. A stretchy writer whose `cursor` was moved past the end of its array crashes while copying, instead of growing. Very large sizes make the growth arithmetic wrap, and `align` can then return without writing or complaining. Every one of these cases should end in a clean out-of-bounds error or a correct write, never a silent wrong result.

The writer keeps its bytes in the public `data` array, with a public `cursor` and a running `size`. Every write method goes through the private `reserve(count)`. For a stretchy writer, `reserve` calls `ensureCapacity(cursor + count)`. For any other writer it compares the end against `data.length` and calls `throwBounds()`. `ensureCapacity` is public as well, and callers use it directly: string data code checks `writer.stretchy`, calls `ensureCapacity(newPosition)` or `DumpWriter.throwBounds()`, and then writes into `writer.data` and sets `writer.cursor` itself. So the contract of `ensureCapacity` matters beyond this class.

The first problem is that `ensureCapacity` never looks at `stretchy`. The javadoc on the one-argument constructor says the writer writes "into data, which it can't grow". If anything calls `ensureCapacity` on such a writer with a size larger than its array, the method allocates `desiredSize * 2 + 1000` bytes, copies, and reassigns `data`. After that, every write lands in a private array the caller never sees, while the caller's own array silently stops changing. Take a writer over `new byte[4]` and call `ensureCapacity(8)`. Today `data` becomes a fresh 1016-byte array. The right answer for a non-stretchy writer is the same out-of-bounds error that `reserve` already throws.

The second problem is in the copy. It copies `Math.max(cursor, size)` bytes from the old array. `size` can never exceed `data.length`, because `advance` only runs after a successful reserve. But `cursor` is a public field, and callers set it directly. If a stretchy writer with a 1000-byte array has its `cursor` set to 1200, the next `writeByte` asks for capacity 1201. That allocates 3402 bytes and then asks `System.arraycopy` for 1200 bytes out of a 1000-byte source, which throws `ArrayIndexOutOfBoundsException`. A stretchy writer is supposed to grow as needed. The copy should be capped at the old array's length, and the gap up to the cursor is already zeros in the new array.

The third problem is integer overflow in the growth formula. For any `desiredSize` above roughly half of `Integer.MAX_VALUE`, `desiredSize * 2 + 1000` wraps negative. For example, `ensureCapacity(1_200_000_000)` computes 2,400,001,000, which wraps to a negative number, and the allocation dies with `NegativeArraySizeException`. That is neither the documented out-of-bounds failure nor a genuine attempt to allocate. Growth should double while doubling still fits and otherwise jump to a ceiling. A request above that ceiling should fail with the bounds error.

The fourth problem is in the sums themselves. `reserve` computes `cursor + count` with no guard. `align` computes `(cursor + mask) & ~mask`, also unguarded. With a cursor close to `Integer.MAX_VALUE`, `align(8)` wraps `end` to a negative value, and `end - cursor` wraps back to a small positive count. `reserve` then computes a negative end. A stretchy writer's `ensureCapacity` ignores negative sizes, and a fixed writer's `end > data.length` test is false. Nothing throws, the `while (cursor < end)` loop is false from the start, and `align` returns having written nothing. The cursor is left unaligned with no sign of trouble. That silent success is the worst outcome of the four.

I want one place to own the rule "may the array hold this many bytes?". That place is `ensureCapacity`. It is already the public entry point callers use. If it throws for non-stretchy writers that need more room, then `reserve` no longer needs its own `stretchy` branch and can simply call it. The non-stretchy branch in `reserve` throws exactly when `end > data.length`, and the new `ensureCapacity` does exactly that too, so fixed writers behave as before.

The alternative the code suggests is to leave `ensureCapacity` alone and rely on callers checking `stretchy` first, as the string data code does. That keeps a public method whose contract depends on caller discipline, and it does nothing for the copy and overflow defects. Another option is to make `ensureCapacity` a no-op for fixed writers. That would hide the problem: a caller that then writes into `data` past its end gets an array index error instead of the writer's own message. Throwing through `throwBounds()` gives the same exception type and text that every other overrun already produces.

For the ceiling, I'll add a private constant of `Integer.MAX_VALUE - 8`, the usual safe limit for array lengths on the JVM. The growth size is `desiredSize * 2 + 1000` when `desiredSize` is at most `(MAX_CAPACITY - 1000) / 2`, otherwise `MAX_CAPACITY`. That threshold is 1,073,741,319, so every size up to it grows exactly as today and typical outputs see no difference. Above it, the writer asks for the ceiling, which may still exhaust memory, but that is an honest failure rather than a wrapped number.

`ensureCapacity` will also reject a negative `desiredSize` with `throwBounds()`. Today a negative argument is silently a no-op. A negative size can only come from a wrapped sum in a caller, so treating it as an overrun is the truthful answer and no correct caller passes one. Sizes at or below `data.length` still return immediately without touching the array. Calls like `ensureCapacity(newPosition)` in the string data path keep working unchanged.

In `reserve`, I'll reject a negative `cursor`, since any write through it would fail on the array anyway. I'll also reject `count > Integer.MAX_VALUE - cursor`, which is the overflow test written so it cannot overflow itself once `cursor` is known to be non-negative. A negative `count` is caught the same way. No current path produces one: `write` passes an array length, and `align` will now pass a non-negative difference.

In `align`, before computing `end`, I'll throw when `cursor` is negative or `cursor > Integer.MAX_VALUE - mask`. After that check, `cursor + mask` cannot wrap, `end` is at least `cursor`, and the existing `reserve` and zero-filling loop work as written. The alignment validation stays first, so a bogus alignment still reports "bogus alignment" before any bounds question. Ordinary alignment is unchanged: with `cursor` at 5, `align(4)` still writes three zeros and leaves `cursor` and `size` at 8.

The class comment says a stretchy writer grows as needed and any other throws past its end. That stays true but is now incomplete. I'll extend it to say that growth stops at a limit, that a fixed writer keeps the array it was given, and that a write whose end cannot be represented as an int throws. I'll also rewrite the `ensureCapacity` javadoc, since "grows the array" is no longer the whole story.

Tests should pin down several cases. `ensureCapacity` on a fixed writer throws `IndexOutOfBoundsException` and leaves `data` as the same array instance. A stretchy writer with `cursor` set past `data.length` can `writeByte`, ending with `size` equal to the old cursor plus one and the earlier bytes preserved. `ensureCapacity` with a value above the threshold does not throw `NegativeArraySizeException`; this is best checked with a negative argument, or through the threshold arithmetic rather than a real gigabyte allocation. `align` with a cursor near `Integer.MAX_VALUE` throws instead of returning. Existing round trips of `writeShort`, `writeInt`, `writeUleb128` and `write` should produce identical bytes, sizes and annotations.

@@ -7,7 +7,9 @@
 
 /**
  * Writes bytes little-endian into {@link #data}, at {@link #cursor}; {@link #size} is the number
- * of bytes written. A stretchy writer grows its array as needed, any other throws past its end.
+ * of bytes written. A stretchy writer grows its array as needed, up to the largest array it can
+ * allocate; any other keeps the array it was given and throws past its end. A write whose end
+ * can't be represented as an int throws as well.
  * Once annotations are enabled, each annotation notes the bytes it describes.
  */
 public final class DumpWriter {
@@ -16,6 +18,11 @@
     public int size;
     public final boolean stretchy;
     private List<String> annotations;
+
+    /**
+     * The most bytes a stretchy writer will hold; larger arrays can't be allocated reliably.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * A stretchy writer.
@@ -44,23 +51,35 @@
     }
 
     /**
-     * Grows the array so that it holds at least desiredSize bytes.
+     * Makes sure the array holds at least desiredSize bytes. A stretchy writer grows its array,
+     * keeping what it has written; any other throws if its array is too small, since it must
+     * keep writing into the array it was given.
      */
     public void ensureCapacity(int desiredSize) {
-        if (data.length < desiredSize) {
-            byte[] grown = new byte[desiredSize * 2 + 1000];
-            System.arraycopy(data, 0, grown, 0, Math.max(cursor, size));
-            data = grown;
+        if (desiredSize < 0) {
+            throwBounds();
         }
+        if (data.length >= desiredSize) {
+            return;
+        }
+        if (!stretchy || desiredSize > MAX_CAPACITY) {
+            throwBounds();
+        }
+        int grownSize = desiredSize <= (MAX_CAPACITY - 1000) / 2
+                ? desiredSize * 2 + 1000 : MAX_CAPACITY;
+        byte[] grown = new byte[grownSize];
+        // The cursor may have been moved past the old end; only the old array can be copied.
+        int kept = Math.min(Math.max(cursor, size), data.length);
+        System.arraycopy(data, 0, grown, 0, kept);
+        data = grown;
     }
 
     private int reserve(int count) {
-        int end = cursor + count;
-        if (stretchy) {
-            ensureCapacity(end);
-        } else if (end > data.length) {
+        if (cursor < 0 || count < 0 || count > Integer.MAX_VALUE - cursor) {
             throwBounds();
         }
+        int end = cursor + count;
+        ensureCapacity(end);
         return end;
     }
 
@@ -122,6 +141,9 @@
         if (alignment <= 0 || (mask & alignment) != 0) {
             throw new IllegalArgumentException("bogus alignment");
         }
+        if (cursor < 0 || cursor > Integer.MAX_VALUE - mask) {
+            throwBounds();
+        }
         int end = (cursor + mask) & ~mask;
         reserve(end - cursor);
         while (cursor < end) {
